A city row can end up with a blank logo that never recovers. When the logo file on disk is truncated or damaged, or a download delivers something that is not an image, the row shows an empty square instead of the placeholder logo. For a cached file this happens again on every later bind, and the logo is never fetched again. A logo file that cannot be shown should be treated as missing and fetched again. A download that yields no usable image should show the placeholder, just as a download that cannot start already does.

When a row is bound, the logo comes from one of two places. If `GlobalFileManager.getCityLogoFile` points at an existing file, the row hides the spinner and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. The call sits in a try block whose catch for `NullPointerException` shows `logo_hashtag_128dp`, and the comment above it says the placeholder appears if a `NullPointerException` is raised while decoding or setting the bitmap. The download callback follows the same pattern with the file `f` it receives.

That catch misses the failures that matter. `decodeFile` does not throw when it meets bytes it cannot read. It returns null, and `setImageBitmap(null)` is accepted without complaint and simply clears the image. So for the cases that matter, such as a zero-byte file, a file cut short by an interrupted transfer, or an error page saved under the logo's name, the catch is never reached. The row ends up with the spinner gone and an empty image view. The only thing the catch really covers is a null `f` in the callback.

The cached case is the worse of the two. The branch is chosen by `cityLogoFile.exists()` alone, and nothing ever removes a file that fails to decode. Every later bind of that city takes the same branch, decodes the same bad bytes to null and shows the same blank. The logo would only be fetched again if something outside this class cleared the file, and nothing in the row gives a reason to expect that.

Take a city whose logo file exists but is empty. Today the row hides the progress bar, `decodeFile` returns null, the image is cleared and the placeholder is never set. Scrolling away and back gives the same result. With the fix, the decode is checked. The bitmap is null, so the file is deleted and a download is requested the same way as for a city with no file. If `downloadCityLogo` returns true, the row clears its image, shows the spinner and tags the view with `city.getFlag()`. When a good file arrives, the logo appears. If `downloadCityLogo` returns false, the placeholder shows at once.

Second example: the file is missing, the download starts, and the callback later delivers a file that does not decode, while the tag still equals `uri`. Today the spinner goes away and the image stays blank, because the decode yields null without any exception. With the fix, the callback sees that no bitmap could be made and shows the placeholder. The row then looks the same as when a download cannot start at all, which is the outcome the existing else branch already defines for "no logo available".

To do this cleanly, I need the decode-and-check step in one place, because both the cached branch and the callback use it. I will write a small private helper. It takes a file, returns false if the file is null or absent or if `decodeFile` gives null, and only sets the bitmap and returns true when there is a real bitmap. It keeps the existing `NullPointerException` catch and treats that as a failure too, so nothing the old code tolerated now escapes. The helper declares a `Bitmap` local, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`.

The cached branch then needs to start a download as well, so the block that builds the `FileFinishedCallback` and calls `downloadCityLogo` cannot stay inline in the else branch. I will move it unchanged in behaviour into its own private method taking the `City`, and call it from both the no-file case and the undecodable-file case. Its true/false handling stays as it is: image cleared, spinner visible and tag set on true, spinner hidden and placeholder set on false. The placeholder pair of calls also moves into a small method, because the callback now needs it too. The comment about what the true and false results do moves with the code and stays accurate.

One alternative would be to show the placeholder when the cached file fails and leave it at that. That fixes the blank square but leaves the city stuck on the placeholder for good, with a broken file sitting in storage. Deleting the file is what lets the normal path repair it. Another option would be to re-request the download inside the callback when the delivered file is bad. I am not doing that, because a server that keeps sending a bad logo would then keep the row downloading in a loop. With the chosen approach, a bad delivery shows the placeholder. Any later retry happens only on the next bind, when the cached branch finds the bad file, deletes it and asks once.

I am leaving the tag handling alone. `setTag(null)` still runs before the branch. The tag is still set to the flag only when a download was accepted, and the callback still ignores a `uri` that does not equal the current tag. The cached branch now calls the download method in some cases, but that path sets the tag exactly as the no-file path always has. So a late callback for a previous city is dropped as before.

There are a few edge cases. If `cityLogoFile.delete()` fails, for example because storage is read-only, the download is still requested. What `downloadCityLogo` does when the target still exists probably depends on its own checks and still has to be checked. At worst the row ends on the spinner-then-placeholder path rather than a blank, which is still better than today. If the helper returns false on the cached branch, the previous city's image is briefly still in the view, but the download method then either clears it or replaces it with the placeholder, so no stale logo survives the bind.

Also in the cached branch, the spinner is now hidden only after a successful decode. On failure, the download method decides whether it becomes visible or gone. Either way its final state is set explicitly on every path through the branch. That was already true before, but only because the old code hid it unconditionally.

The file header describes the logo flow. It has to say that a local file is used only when it decodes, that an undecodable one is deleted and fetched again, and that a download which cannot start or yields no image ends on the placeholder. The comment above the old try block becomes false once the check is in place, so it goes and a comment explaining the delete-and-refetch takes its place.

A test should pin down three things. First, binding a city whose logo file exists but holds garbage deletes that file, calls `downloadCityLogo`, and leaves the spinner visible with the tag equal to the city's flag when the request is accepted. Second, a callback whose `uri` matches the tag but whose file does not decode leaves the placeholder resource and a hidden spinner. Third, a valid cached file is still shown directly, with no download requested and the file untouched.

Nothing visible to callers changes in how the holder is built. The constructor still takes an inflater and a `City` and binds it, so `ListHolderFactory` keeps creating rows exactly as it does now. `setData`, `supportsData` and `setSettings` keep their signatures. The observable differences are all about the image: placeholders where blanks used to be, and a fresh download attempt where a broken cached file used to be shown as nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills a city row with the name, a comma-separated list of villages, a certification
- * icon and a logo. The logo is read from a local file when one exists. Otherwise a download is
- * requested through GlobalFileManager, and a progress bar shows until the callback delivers the
- * file. The image view's tag records which download the row is waiting for, so a callback that
+ * icon and a logo. The logo is read from a local file when one exists and decodes to an image; a
+ * local file that does not decode is deleted and fetched again. Otherwise a download is requested
+ * through GlobalFileManager, and a progress bar shows until the callback delivers the file. When
+ * the download cannot start or delivers a file that does not decode, a placeholder logo is shown.
+ * The image view's tag records which download the row is waiting for, so a callback that
  * arrives after the row was rebound to another city is ignored.
  */
 package be.lorrifen.letsgo.list.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,42 +108,76 @@
 		// Cleared so a late download for the row's previous city no longer matches.
 		imageViewCityLogo.setTag(null);
 		if(cityLogoFile.exists()){
-			progressBarImageLoading.setVisibility(View.GONE);
-			try{
-				// If a NullPointerException is raised while decoding or setting the bitmap, the
-				// placeholder logo is shown instead.
-				imageViewCityLogo.setImageBitmap(BitmapFactory.decodeFile(cityLogoFile.getAbsolutePath()));	
-			}
-			catch(NullPointerException e){
-				imageViewCityLogo.setImageResource(R.drawable.logo_hashtag_128dp);
+			if(showLogoFromFile(cityLogoFile)){
+				progressBarImageLoading.setVisibility(View.GONE);
+			}else{
+				// The file is there but holds no usable image, probably a partial or damaged
+				// download. It is removed and fetched again rather than leaving the logo blank on
+				// this and every later bind.
+				cityLogoFile.delete();
+				requestLogoDownload(city);
 			}
 		}else{
-			final FileFinishedCallback fileFinishedCallback = new FileFinishedCallback() {
-				@Override
-				public void onFileFinished(String uri, File f) {
-					// only apply if this view still shows the city that was downloaded
-					if(uri.equals(imageViewCityLogo.getTag())){
-						progressBarImageLoading.setVisibility(View.GONE);
-						try{
-							imageViewCityLogo.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));	
-						}
-						catch(NullPointerException e){
-							imageViewCityLogo.setImageResource(R.drawable.logo_hashtag_128dp);
-						}
+			requestLogoDownload(city);
+		}
+	}
+
+	/**
+	 * Puts the logo held in the given file on the row. Returns false, leaving the image untouched,
+	 * when there is no file or when it does not decode to a bitmap, since BitmapFactory answers an
+	 * unreadable file with null rather than with an exception.
+	 */
+	private boolean showLogoFromFile(File logoFile) {
+		if(logoFile == null || !logoFile.exists()){
+			return false;
+		}
+		try{
+			Bitmap logo = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+			if(logo == null){
+				return false;
+			}
+			imageViewCityLogo.setImageBitmap(logo);
+			return true;
+		}
+		catch(NullPointerException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the placeholder logo.
+	 */
+	private void showPlaceholderLogo() {
+		progressBarImageLoading.setVisibility(View.GONE);
+		imageViewCityLogo.setImageResource(R.drawable.logo_hashtag_128dp);
+	}
+
+	/**
+	 * Asks GlobalFileManager for the city's logo and prepares the row to wait for it.
+	 */
+	private void requestLogoDownload(City city) {
+		final FileFinishedCallback fileFinishedCallback = new FileFinishedCallback() {
+			@Override
+			public void onFileFinished(String uri, File f) {
+				// only apply if this view still shows the city that was downloaded
+				if(uri.equals(imageViewCityLogo.getTag())){
+					progressBarImageLoading.setVisibility(View.GONE);
+					// A delivered file that does not decode gets the placeholder, not a blank logo.
+					if(!showLogoFromFile(f)){
+						showPlaceholderLogo();
 					}
 				}
-			};
-			// When downloadCityLogo returns true, the row clears its image, shows the spinner and
-			// tags the view with the city's flag value, which the callback compares with its uri.
-			// When it returns false, the placeholder is shown at once.
-			if(GlobalFileManager.downloadCityLogo(city, context, fileFinishedCallback, null)){
-				imageViewCityLogo.setImageBitmap(null);
-				progressBarImageLoading.setVisibility(View.VISIBLE);
-				imageViewCityLogo.setTag(city.getFlag());
-			}else{
-				progressBarImageLoading.setVisibility(View.GONE);
-				imageViewCityLogo.setImageResource(R.drawable.logo_hashtag_128dp);
 			}
+		};
+		// When downloadCityLogo returns true, the row clears its image, shows the spinner and
+		// tags the view with the city's flag value, which the callback compares with its uri.
+		// When it returns false, the placeholder is shown at once.
+		if(GlobalFileManager.downloadCityLogo(city, context, fileFinishedCallback, null)){
+			imageViewCityLogo.setImageBitmap(null);
+			progressBarImageLoading.setVisibility(View.VISIBLE);
+			imageViewCityLogo.setTag(city.getFlag());
+		}else{
+			showPlaceholderLogo();
 		}
 	}
 
